The level badge rules only answer "which badge does this level show". There is no way to ask at which level the next badge arrives. A profile or upgrade screen that wants to say "new badge at level 21" would have to copy the thresholds by hand, and that copy would drift from the badge rules. Callers need one lookup for the next badge's level, with a clear "none" answer at the top tier.

Today getLevelIcon is a descending chain of comparisons: 130, 64, 61, 51, 41, 31, 21 and 11, each returning its tier drawable, with ic_level_tier1 as the fallback. Those numbers exist as tier boundaries only as literals inside that chain. Any other question about tiers has nothing to reuse, such as where the current tier ends or where the next one begins. A screen showing progress toward the next badge would have to repeat the same eight numbers. It would then silently disagree with the badge shown the next time a tier boundary moves.

I want the tier boundaries to live in one place and to be read by both the icon lookup and the new "next badge" lookup. The simplest form that fits the class is a pair of parallel private arrays. One holds the starting levels, in the same descending order the chain uses. The other holds the matching drawables. getLevelIcon then becomes a loop that returns the icon of the first start the level reaches, and falls back to ic_level_tier1 as before. I prefer this to leaving the chain alone and writing a second chain for the new method, because two chains are exactly the duplication I am trying to avoid. I also prefer it to an enum, which would be heavier than the rest of this small static utility. Filling the arrays from R.drawable values happens at class initialisation, so it works whether or not those fields are compile-time constants.

The new method walks the same descending starts and keeps the last one that is still above the given level. It stops at the first start the level has already reached. That yields the lowest tier start strictly greater than the level, or -1 when no tier lies above. The -1 is the explicit "no further badge" answer. The crown levels 61 to 63 share one tier, so the next badge from 61, 62 or 63 is 64. From 64 to 66 it is 130. Levels at or below zero still get tier1 from getLevelIcon and 11 as their next badge. Nothing about the drawables returned changes, so every existing getLevelIcon caller keeps what it gets today.

For example, level 5 today gives ic_level_tier1 and has no next-badge answer at all. Afterwards it still gives ic_level_tier1, and the new lookup gives 11, since every start from 130 down to 11 is above 5. Level 63 gives ic_level_tier6 before and after. Its next badge comes out as 64, because the walk accepts 130, then 64, and stops at 61. Level 130 gives ic_level_tier8 and a next badge of -1, because even the first start is not above it.

A test should pin the boundaries on both sides of each tier. getLevelIcon at 10, 11, 60, 61, 63, 64 and 130 should return the same drawables as the old chain. The next-badge lookup should return 11 for 1, 21 for 11, 64 for 61 and for 63, 130 for 66, and -1 for 130.

@@ -10,29 +10,46 @@
  */
 public class LevelIcons {
 
+    /** First level of each badge tier above tier 1, highest first; matches BADGE_TIER_ICONS. */
+    private static final int[] BADGE_TIER_STARTS = {130, 64, 61, 51, 41, 31, 21, 11};
+
+    private static final int[] BADGE_TIER_ICONS = {
+            R.drawable.ic_level_tier8,
+            R.drawable.ic_level_tier7,
+            R.drawable.ic_level_tier6,
+            R.drawable.ic_level_tier51_60,
+            R.drawable.ic_level_tier5,
+            R.drawable.ic_level_tier4,
+            R.drawable.ic_level_tier3,
+            R.drawable.ic_level_tier2
+    };
+
     /**
      * The level badge: one per tier of ten levels, crowns' tier for 61 to 63, 64 to 66 above it,
      * and 130 on its own.
      */
     public static int getLevelIcon(int level) {
-        if (level >= 130) {
-            return R.drawable.ic_level_tier8;
-        } else if (level >= 64) {
-            return R.drawable.ic_level_tier7;
-        } else if (level >= 61) {
-            return R.drawable.ic_level_tier6;
-        } else if (level >= 51) {
-            return R.drawable.ic_level_tier51_60;
-        } else if (level >= 41) {
-            return R.drawable.ic_level_tier5;
-        } else if (level >= 31) {
-            return R.drawable.ic_level_tier4;
-        } else if (level >= 21) {
-            return R.drawable.ic_level_tier3;
-        } else if (level >= 11) {
-            return R.drawable.ic_level_tier2;
+        for (int i = 0; i < BADGE_TIER_STARTS.length; i++) {
+            if (level >= BADGE_TIER_STARTS[i]) {
+                return BADGE_TIER_ICONS[i];
+            }
         }
         return R.drawable.ic_level_tier1;
+    }
+
+    /**
+     * The level at which the next level badge is earned, or -1 when the level already shows the
+     * top badge.
+     */
+    public static int getNextBadgeLevel(int level) {
+        int next = -1;
+        for (int start : BADGE_TIER_STARTS) {
+            if (start <= level) {
+                break;
+            }
+            next = start;
+        }
+        return next;
     }
 
     /**
